The colour bar in the editor can only be moved by touch. On devices driven by a keyboard or D-pad the thumb cannot be adjusted at all. Left and right should nudge the colour by one step, with the usual listener updates.

Right now the only way to change `colorBarPosition` from the user's side is `onTouchEvent`. It turns an x coordinate into a position and hands it to `setColorBarPosition`. The constructor only sets up `thumbPaint`. It never makes the view focusable, and there is no key handling. So a user without a touchscreen cannot move focus to the bar, and even with focus a key press would do nothing. For a control that picks the editor's temperature, that is a real gap.

The natural route goes through `setColorBarPosition`, which the touch path already uses. It clamps to 0..`MAX_POSITION`, invalidates the view and tells the listener with `getColor()`. So a left or right arrow only has to pass `colorBarPosition - 1` or `colorBarPosition + 1`. I could add a separate step method or a public step size. That adds surface nobody asks for. One unit out of 100 matches the granularity touch already gives, and holding the key auto-repeats through `onKeyDown`. The view also needs `setFocusable(true)` in the constructor so it can receive the keys. It also needs the `KeyEvent` import. Other keys go to `super.onKeyDown`, so focus navigation up and down and the other keys behave as before.

Examples: starting from the default 50, a right press calls `setColorBarPosition(51)`. The listener gets 51, 0 and a colour just past white toward orange. Today the same press does nothing. At 0 a left press passes -1. The clamp keeps it at 0, and the listener is still called with 0, the same as a touch left of the bar. At 100 a right press stays at 100 for the same reason.

Callers that use `setColorBarPosition(50)` and `setOnColorChangeListener` behave as today. Making the view focusable only changes which views can take focus. A test should construct the bar, set the position to 50, and send `onKeyDown` with `KEYCODE_DPAD_RIGHT`, expecting the listener to report 51. It should also send `KEYCODE_DPAD_LEFT` at position 0, expecting 0. A key such as `KEYCODE_DPAD_UP` should be left unhandled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 		thumbPaint.setStyle(Paint.Style.STROKE);
 		thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		thumbPaint.setColor(Color.DKGRAY);
+		// Focus lets keyboard and D-pad users move the thumb with the arrow keys.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -93,4 +96,18 @@
 			setColorBarPosition(Math.round((event.getX() - radius) * MAX_POSITION / width));
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right move the thumb one step; setColorBarPosition clamps at the ends.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			setColorBarPosition(colorBarPosition - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			setColorBarPosition(colorBarPosition + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
